When a club changes owner, the chat proxy is only told about the set-owner message built from the embedded notification. If that notification cannot be decoded, the update entries are stored and put in the session, yet the proxy hears nothing. If it is absent altogether, handling breaks off with an exception after those entries are saved. In both cases the proxy should be told once about the entry carrying the owner-change text, so that an ownership change never passes unannounced. With a readable notification, the entries, their order and the single announcement must stay as they are.

generateChat does its work in two halves. It first calls generateUpdate, which saves two update entries and adds each to the session. Then it parses msgData.Noti, builds the set-owner message, saves it, adds it, and passes that item to BBClubChatProxyManager through onClubChatArrived. That last call is the only one these lines make to the proxy, and it sits at the very end of the try block. Whether the proxy hears of an owner change therefore hangs entirely on the embedded notification being readable.

When it is not readable, the catch block prints a stack trace and the method ends. The first update entry, which already says in words that the owner has changed, is in the database and the session by then, but nobody passes it on. I take onClubChatArrived to be what lets the rest of the app react to a new chat line, probably the conversation list or an alert; that is an inference, and I should check it. If it holds, the member only finds the change by opening the chat.

An absent notification is worse. msgData.Noti.toByteArray() on a null field throws a NullPointerException, which the IOException catch does not cover, so it leaves generateChat after both update entries are saved. From the point of view of this feature it is the same situation as a broken payload: there is no set-owner message to announce, and there is a perfectly good text entry to announce in its place. I want both to end in the same branch.

The entry to fall back on should be the first update, the one built with generateEventDetail, because it carries the owner-change text. The second is generated from msgData alone, so I have no ground for thinking it says anything about the owner. To get hold of the first one, generateUpdate has to return its item. Keeping it in a field would also work, but the processor is created once and put in a map under key 7, so one instance probably serves every such message, and per-message state in it would be asking for trouble. A return value stays local to the call.

An obvious alternative is to announce the update entry always, before trying the notification. That would give two onClubChatArrived calls for every healthy message, and if the proxy counts or alerts per call, members would see the change twice. Another is to put the fallback call straight into the catch block, which handles the broken payload but not the absent one unless the call is repeated. I prefer to decide first which item is to be announced and then make one call, so the rule of one announcement per owner change is visible in the code.

So the parsing and building move into buildSetOwnerInfo, which returns null when Noti is null or when an IOException is caught. The stack trace is still printed for the decode failure; for an absent notification nothing is printed, since nothing was thrown. I keep generateSetOwnerMessage inside the same try as the parse, so the exceptions handled around it are the same as now. If that call itself ever returned null, the fallback would apply too, which seems the sensible reading, though I expect it does not happen.

Saving an entry, wrapping it in a BTClubChatItem and adding it to the session happens three times, and two of those now need the resulting item back. A small saveAndAddChat that returns the item covers all three and keeps the order of save before addChat. Message ids are untouched: the two update entries still receive theirs from MessageIdGenerator before being stored, and the set-owner message keeps whatever its builder assigned.

Take a Noti whose only byte is 0x0A, a tag announcing a length-delimited field with no length after it. The parse should fail with an IOException. Today that gives two saved entries, two session items, a stack trace and zero calls to onClubChatArrived. With the new lines it gives the same two entries and the same trace, and one call carrying the first item. With Noti null, today there are two saved entries and a NullPointerException; afterwards there are two entries, one call and a normal return. With a well-formed Noti both versions give three entries and one call, carrying the set-owner item.

Some things stay out of reach of this. generateEventDetail looks up the operator through ClubMemberManager and asks for a display name; if that lookup fails, it fails before any entry exists, and there is nothing to fall back on. Also, in the fallback case the announced item is not the last one in the session, because the plain update follows it. I think the proxy treats items on their own merits, but it is worth checking that it does not assume the newest entry.

A test should pin down the three cases by counting saves, session items and proxy calls, and should check which item reaches the proxy: the set-owner one for a readable notification, the owner-change text for a broken or absent one. It should also assert that the readable case makes exactly one proxy call, since a double announcement is the likeliest regression. The class comment describes the three entries, so it needs a sentence about which of them is announced.

@@ -2,7 +2,8 @@
  * Handles a new-owner club system message. It fetches the member list when MemberVersion is ahead
  * of the stored club version, then hands over to the base processing. generateChat adds three
  * entries in order: an update carrying the owner-change text, a plain update, and the set-owner
- * message built from the embedded notification.
+ * message built from the embedded notification. The chat proxy is told about the set-owner message
+ * only; when that message cannot be built, it is told about the owner-change text instead.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -47,36 +48,50 @@
 
     @Override
     protected void generateChat(ChatSession session, ClubSysMsg msgData) {
-        generateUpdate(session, msgData);
+        BTClubChatItem ownerChangeItem = generateUpdate(session, msgData);
+        DBClubChatInfo setOwnerInfo = buildSetOwnerInfo(msgData);
+
+        // Exactly one entry is announced per owner change. Without a set-owner message the two
+        // update entries already saved by generateUpdate remain, and the first one is announced.
+        BTClubChatItem arrivedItem;
+        if (setOwnerInfo != null) {
+            arrivedItem = saveAndAddChat(session, setOwnerInfo);
+        } else {
+            arrivedItem = ownerChangeItem;
+        }
+        BBClubChatProxyManager.getInstance().onClubChatArrived(arrivedItem);
+    }
+
+    // Returns null when Noti is missing or fails to decode. A decode failure also prints its
+    // stack trace.
+    private DBClubChatInfo buildSetOwnerInfo(ClubSysMsg msgData) {
+        if (msgData.Noti == null) {
+            return null;
+        }
 
         try {
-            // If Noti fails to decode, the stack trace is printed and the two update entries
-            // already saved by generateUpdate remain.
             NotificationMessage notiMsg = ProtoCodec.WIRE.parseFrom(msgData.Noti.toByteArray(), NotificationMessage.class);
-            DBClubChatInfo clubChatInfo = BTClubChatManager.getInstance().generateSetOwnerMessage(msgData, notiMsg);
-            DatabaseManager.getInstance().getClubChatInfoDao().save(clubChatInfo);
-
-            BTClubChatItem item = new BTClubChatItem(clubChatInfo);
-            session.addChat(item);
-            BBClubChatProxyManager.getInstance().onClubChatArrived(item);
+            return BTClubChatManager.getInstance().generateSetOwnerMessage(msgData, notiMsg);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void generateUpdate(ChatSession session, ClubSysMsg msgData) {
+    // Adds both update entries and returns the item of the first one, which carries the
+    // owner-change text.
+    private BTClubChatItem generateUpdate(ChatSession session, ClubSysMsg msgData) {
         // The same detail text is passed for both text arguments of generateUpdate.
         DBClubChatInfo clubChatInfo = BTClubChatManager.getInstance().generateUpdate(msgData, generateEventDetail(msgData), generateEventDetail(msgData));
         // Each update entry gets its own fresh msgid, overwriting whatever generateUpdate
         // assigned.
         clubChatInfo.setMsgid(MessageIdGenerator.getInstance().nextId());
-        DatabaseManager.getInstance().getClubChatInfoDao().save(clubChatInfo);
-        session.addChat(new BTClubChatItem(clubChatInfo));
+        BTClubChatItem ownerChangeItem = saveAndAddChat(session, clubChatInfo);
 
         clubChatInfo = BTClubChatManager.getInstance().generateUpdate(msgData);
         clubChatInfo.setMsgid(MessageIdGenerator.getInstance().nextId());
-        DatabaseManager.getInstance().getClubChatInfoDao().save(clubChatInfo);
-        session.addChat(new BTClubChatItem(clubChatInfo));
+        saveAndAddChat(session, clubChatInfo);
+        return ownerChangeItem;
     }
 
     private String generateEventDetail(ClubSysMsg msgData) {
@@ -92,4 +107,13 @@
         return str;
     }
 
+    // Stores the entry, adds it to the session and returns the item that was added.
+    private BTClubChatItem saveAndAddChat(ChatSession session, DBClubChatInfo clubChatInfo) {
+        DatabaseManager.getInstance().getClubChatInfoDao().save(clubChatInfo);
+
+        BTClubChatItem item = new BTClubChatItem(clubChatInfo);
+        session.addChat(item);
+        return item;
+    }
+
 }
